Some Ethernet port settings cannot be changed on every port, but clients only learn this by trying, and sometimes not even then. QinQ reads as not applicable unless the port is a layer 1 UNI, yet a write goes to the device. A fixed speed on a copper GE port of AXXCONNECT equipment silently becomes auto-negotiation. Flow control sent together with priority can reach a UNI port before being refused. Present such settings as read-only for the port concerned, and refuse writes with a clear reason. A port with no known layer counts as having no QinQ.

The settings object already knows that some attributes depend on the port, but it applies that knowledge unevenly. Flow control is refused on a UNI port with an explanatory message. QinQ is reported as `NAEnum` where it does not apply, but nothing stops a write. The metadata only reacts to module type 22, by setting the access of `OperatingMode` to 1, and to optic ports, by removing `ClockMode`. I want one answer per setting to the question "can this be changed here", used both when describing the port and when writing to it.

QinQ is the clearest case. `getQinQ` returns `NAEnum` when the layer is not 1, and again when `isUNI()` is false. `setQinQ` looks at neither and passes `value.getValue()` straight to the resource. On a layer 2 port a client therefore reads "not applicable", writes a value, gets no error, and still reads "not applicable". Worse, a client that sends back what it read pushes the value of the not-applicable enum to the device. With the shared rule that write throws, and nothing is sent.

The operating mode has a quieter version of the same fault. The comment on `setOperatingMode` says that any value on a port `isOpticMode` calls copper only sets `AutoNegotiation` to 1. Take 231 on a copper GE port where `isAxxConnection()` is true. The condition `value.value() != 1 && isOpticMode()` is false, so the requested speed is dropped and auto-negotiation is switched on instead. The caller asked for speed 3 and duplex 1 and is told nothing. Under the new lines the same call throws with the copper GE message before the decoding starts, while a value of 1 skips the check and behaves as it does now.

I deliberately do not refuse fixed codes on every copper port. Other copper ports probably report a fixed code in some situations, and refusing the very value a port displays would be more confusing than today's conversion. The rule therefore needs three conditions together: `isGE()`, `isAxxConnection()` and not `isOpticMode()`. For that combination auto-negotiation is the only mode on offer, so read-only is an honest description. Every other copper port keeps the present conversion, and the comment on the setter now says which is which.

Flow control has its check in the right place already, but `setAttributes` can get ahead of it. When flow control and priority arrive together and flow control is 2, `setAttributes` writes `ATTR_FLOWCONTROL` directly to the resource before the superclass handles the list. On a UNI port, a request of flow control 2 with a priority thus reaches the device, and only afterwards does the setter get its chance to object. That makes a refusal misleading, because part of the request has already been carried out.

For the batch I add `!isUNI()` to the condition for writing ahead, rather than throwing at that point. Flow control still goes back on the list, so the superclass probably calls `setFlowControl_BackPressure` and the refusal takes the same route as a lone flow-control write. Throwing early from `setAttributes` would decide on behalf of the superclass what happens to unrelated attributes in the same request, and I have no reason to change that. On a port that is not UNI, the condition gives the same outcome as before.

The shape I choose is a small method per setting that returns the reason a setting is fixed, or null when it can be changed. `refuseIfFixed` turns a reason into an `AttributesOperationException`, the type the flow-control setter throws today, and the metadata only asks whether there is a reason. The alternative of separate boolean tests in the getter, the setter and `getMBeanInfo` is exactly how QinQ drifted apart. Returning the text also lets QinQ distinguish a wrong layer from a port that is not UNI. The flow-control wording stays identical.

For the metadata I follow the precedent of module type 22 and set the access to 1, now through `ACCESS_READ_ONLY`. I infer the meaning of 1 from that use. I prefer this to removing the attributes, as is done with `ClockMode`: flow control on a UNI port still has a value worth reading, and QinQ has a defined not-applicable reading. Hiding either would take information away from clients that display it. `markReadOnly` skips an attribute the metadata does not declare, so a leaner description does not cause a failure.

These marks depend on live state, unlike the module type. A port can become a UNI or stop being one, and its layer can change, so I compute the reasons on every `getMBeanInfo` call and do not cache them. This relies on `clone()` giving each caller its own attribute descriptions. The module type 22 case relies on the same thing already, but it needs confirming, since a shared description would leave a port read-only after its UNI is gone, or mark other ports by accident.

Computing the marks means reading the layer from the port object, and probably the UNI as well, whenever metadata is requested. That is extra traffic, but a stale answer would defeat the purpose. A failure must not make the whole description unavailable, so a `RemoteException` raised while the flow-control and QinQ rules are evaluated leaves the remaining access as declared. That is safe because the metadata is only advice to the client: the setters evaluate the rule again at the moment of writing.

An unset layer needs a decision. Today `getQinQ` calls `lMode.intValue()` directly, so a null layer ends in a null pointer exception. With the rule also running inside `getMBeanInfo`, the same null would break the description of the entire port. I treat an unknown layer as not being layer 1, so the read gives `NAEnum`, the attribute is read-only and a write is refused. For a layer 1 UNI port the getter still goes on to read the stored value as before.

There are two points to check among the callers. Anything that prepares QinQ before the UNI exists would now be refused, so the service set-up code should be confirmed to create the UNI first. The superclass may also enforce the access value itself, in which case a write to a read-only attribute could fail with its own message, and even a redundant operating mode of 1 on a fixed copper GE port could be rejected through the batch route. Both fit the read-only meaning, but the message text a client sees could differ.

Tests should pin the rule from both sides. For QinQ, a layer 2 port, a layer 1 port without a UNI and a port with a null layer should each read `NAEnum`, show access 1 and refuse a write without touching the resource, while a layer 1 UNI port should accept it. For the operating mode, 231 on the fixed copper GE port should throw and 1 should set `AutoNegotiation` to 1. The same 231 on a copper port that is not GE should keep converting silently.

For the batch, a test should send flow control 2 together with a priority to a UNI port and verify that the resource receives no flow-control write at all, then repeat it on an ordinary port and verify that flow control is still written first. One more case should make the layer read fail with a `RemoteException` during `getMBeanInfo` and check that a description still comes back, with QinQ at its declared access. Asking for metadata before and after a UNI is created on the same port would confirm that the marks follow the state and do not stick.

@@ -42,6 +42,19 @@
 	private static final String ATTR_FLOWCONTROL = "FlowControl_BackPressure";
 	private static final String ATTR_QINQ = "QinQ";
     private static final String ATTR_ClockMode = "ClockMode";
+
+	/** Access value that makes an attribute read-only in the metadata handed to clients. */
+	private static final int ACCESS_READ_ONLY = 1;
+
+	/** Reasons given when a setting is fixed by the way the port is equipped or used. */
+	private static final String MSG_FLOWCONTROL_UNI =
+			"Cannot change Flow Control/Backpressure since the port is defined as UNI";
+	private static final String MSG_QINQ_LAYER =
+			"Cannot change QinQ since the port is not a layer 1 port";
+	private static final String MSG_QINQ_NO_UNI =
+			"Cannot change QinQ since the port is not defined as UNI";
+	private static final String MSG_OPER_MODE_COPPER =
+			"Cannot set a fixed Operating Mode since the copper GE port always auto-negotiates";
 
 	private static final String ENUM_OPERATING_MODE = "no.dravivio.im.AXXEDGE.ethernet.LANXSettings:OperatingMode";
 	private static final String ENUM_AXXCONNECT_OPERATION_MODE = "no.dravivio.im.AXXEDGE.ethernet.LANXSettings:AXXCONNECTOperatingModeGE";
@@ -127,11 +140,15 @@
 	}
 	
 	/**
-	 * Value 1, or any value on a port isOpticMode calls copper, only sets AutoNegotiation to 1.
+	 * Throws for any value but 1 on a port that operatingModeFixedReason says is fixed. Value 1, or
+	 * any value on another port isOpticMode calls copper, only sets AutoNegotiation to 1.
 	 * Otherwise the code is decoded (221 gives speed 2, duplex 1) and written with AutoNegotiation
 	 * 2 in one call.
 	 */
 	public void setOperatingMode(AxxEnum value) {
+		if (value.value() != 1) {
+			refuseIfFixed(operatingModeFixedReason());
+		}
 		if (value.value() != 1 && isOpticMode()) {
 			int speed = (value.value() - 200) / 10;
 			int duplex = (value.value() - 200) % 10;
@@ -210,10 +227,7 @@
 	 * for 2 on layer 2, and is left alone for 2 on other layers.
 	 */
 	public void setFlowControl_BackPressure(AxxEnum value) {
-		if (isUNI()) {
-			final String msg = "Cannot change Flow Control/Backpressure since the port is defined as UNI";
-			throw new AttributesOperationException(msg);
-		}
+		refuseIfFixed(flowControlFixedReason());
 		int priValue = 2;
 		if(value.value() == 2)
 		{
@@ -252,10 +266,7 @@
 	}
 	
 	public AxxEnum getQinQ() {
-		final Integer lMode = (Integer) resource.getAttribute(getPortMoid(), ATTR_LAYER);
-		if (lMode.intValue() != 1)
-			return new AxxEnum("NAEnum");
-		if (!isUNI()) {    // Not part of EthernetService
+		if (qinqFixedReason() != null) {    // Wrong layer or not part of EthernetService
 			return new AxxEnum("NAEnum");
 		}
 		
@@ -263,7 +274,11 @@
 		return new AxxEnum(fcs.intValue(), "ENABLE_STATUS");
 	}
 	
+	/**
+	 * Throws on the ports where getQinQ answers NAEnum, so that nothing is written there.
+	 */
 	public void setQinQ(AxxEnum value) {
+		refuseIfFixed(qinqFixedReason());
 		resource.setAttribute(moid, ATTR_QINQ, value.getValue());
 	}
 
@@ -292,7 +307,9 @@
 
     /**
      * When both attributes arrive and flow control is 2, flow control is written first because
-     * setPriority reads it back. When both arrive, only flow control goes on to the superclass.
+     * setPriority reads it back. On a UNI port nothing is written ahead, since
+     * setFlowControl_BackPressure refuses the change there. When both arrive, only flow control
+     * goes on to the superclass.
      * Both removed attributes are always appended to the result.
      */
     @Override
@@ -306,7 +323,7 @@
 			// Fetched only to get an AxxEnum whose value is then replaced by the requested
 			// priority.
 			final AxxEnum newPri = getPriority();
-			if(flowA.getIntValue() == 2)
+			if(flowA.getIntValue() == 2 && !isUNI())
 			{    // If they are set to "On" then the value must be set first
 				newPri.setValue(priA.getIntValue());
 				resource.setAttribute(moid, ATTR_FLOWCONTROL, new Integer(flowA.getIntValue()));
@@ -340,7 +357,7 @@
 	if (modType != null) {
 			switch (modType.intValue()) {
 			case 22: 
-			info.getAttribute(ATTR_OPER_MODE).setAccess(1);
+			info.getAttribute(ATTR_OPER_MODE).setAccess(ACCESS_READ_ONLY);
 		    break;
 			default:
 				break;
@@ -348,7 +365,60 @@
 		}
 		if (isOpticMode())
 			info.removeAttribute(ATTR_ClockMode);
+		markFixedSettings(info);
 		return info;
+	}
+
+	/**
+	 * Makes the settings that cannot be changed on this port read-only in the given metadata. The
+	 * layer and the UNI can change at any time, so this is worked out anew on every call.
+	 */
+	private void markFixedSettings(final MBeanInfo info) {
+		if (operatingModeFixedReason() != null)
+			markReadOnly(info, ATTR_OPER_MODE);
+		try {
+			if (flowControlFixedReason() != null)
+				markReadOnly(info, ATTR_FLOWCONTROL);
+			if (qinqFixedReason() != null)
+				markReadOnly(info, ATTR_QINQ);
+		} catch (RemoteException re) {
+			// Keep the declared access when the state cannot be read; the setters check again
+			// before anything is written.
+		}
+	}
+
+	private void markReadOnly(final MBeanInfo info, final String attribute) {
+		if (info.getAttribute(attribute) != null)
+			info.getAttribute(attribute).setAccess(ACCESS_READ_ONLY);
+	}
+
+	/**
+	 * The ...FixedReason methods return why a setting cannot be changed on this port, or null when
+	 * it can. Copper GE ports on AXXCONNECT equipment always auto-negotiate.
+	 */
+	private String operatingModeFixedReason() {
+		if (isGE() && isAxxConnection() && !isOpticMode())
+			return MSG_OPER_MODE_COPPER;
+		return null;
+	}
+
+	private String flowControlFixedReason() {
+		return isUNI() ? MSG_FLOWCONTROL_UNI : null;
+	}
+
+	/**
+	 * QinQ applies only to layer 1 ports defined as UNI; an unknown layer counts as not layer 1.
+	 */
+	private String qinqFixedReason() {
+		final Integer lMode = (Integer) resource.getAttribute(getPortMoid(), ATTR_LAYER);
+		if (lMode == null || lMode.intValue() != 1)
+			return MSG_QINQ_LAYER;
+		return isUNI() ? null : MSG_QINQ_NO_UNI;
+	}
+
+	private void refuseIfFixed(final String reason) {
+		if (reason != null)
+			throw new AttributesOperationException(reason);
 	}
 	
 	protected AxxEnum getLayer()
